The common place step of the tree node placers is one long method that does three separate jobs in one block. It stores the call's state, aligns every child subtree against the node through four near-identical move calls, and finishes the shape createSubtree returns. The two shape views are also built by the same constructor call written twice. A placer that overrides place has to copy the whole sequence to change one part of it. I want each step usable on its own and the side-to-offset rule stated once, with placement results exactly as today.

Today place does everything inline. It assigns nodeShapeProvider, portConstraintProvider and layoutContext, and starts a fresh workList. It builds the parent's node view. Then it walks the out-edges, and for each child it builds a subtree view and a node view and switches on childConnector(child) to pick one of four moveBy calls. After the loop it calls createSubtree, completes the returned view and converts it to a Placement. None of this is wrong, but these are three distinct jobs (set up state, attach children, finish), and there is no seam between them.

That matters because subclasses do override place. LeftRightNodePlacer has its own place with the same signature, and it builds views with getNodeShape and getSubtreeShape the same way. It probably repeats the state assignments and the finishing sequence too, since the base method gives it nothing smaller to call. Any subclass that wants a different attachment rule, or extra work between attaching and arranging, has to copy the whole method. Then it has to keep the copy in step with the comments about fresh work lists and flushing pending connectors.

Inside the loop, the four switch arms share one shape. Each one moves the subtree by the difference between a parent edge or centre and a child edge or centre, once along x and once along y. Only the choice of min, max or centre differs per side. The side-to-offset rule is really a small pure function of the parent box, the child box and the side. It is better written as such than as four arms that each also carry the side effect of moving s.

So I split place into three protected steps and keep place itself as the three calls in order. The first, beginPlacement, takes the two maps and the graph, stores them and creates the empty workList. The second, attachChildren, takes the node, builds the parent view, loops the out-edges, moves each subtree and adds it to workList. The third, finishPlacement, takes the node and the port assignment, runs createSubtree, completes the view and returns its Placement. The existing comments about overwriting state per call, the fresh list per call and the flush before hand-back move with the code they describe, so they stay true.

The offset itself goes into a protected static attachOffset(parent, child, side), which returns a Point. The Point(x, y) constructor is already used by pointFor, and x and y are read as fields there, so the loop can say s.moveBy(offset.x, offset.y). The worked example in the existing comment belongs with that method now, and the comment about the default arm stays on the default arm. Making it static is fine because it reads only its arguments and the NodePlacer orientation constants, which the class inherits from the interface it implements.

One alternative is to keep the switch and just factor out the moveBy, for instance by having each arm set two locals and moving once after the switch. That still leaves the rule tangled inside the loop and not reusable. Another alternative is a per-side strategy object, but that is far heavier than four arithmetic lines warrant. A function that returns the offset is the smallest thing that both removes the repetition and can be called from an overriding place.

The duplication in getNodeShape and getSubtreeShape is the same constructor call with only the final flag differing. I give both a private shapeView(node, nodeOnly) that does the cast from nodeShapeProvider and the construction. It is private because the protected surface already has four names for these two views, getNodeShape, getSubtreeShape, createLayoutNode and getLayoutNode. The last two stay as they are, since SpacedRowLayouter calls them by those names. Each call still builds a new view, so the comment about separate pending connector lists still holds.

Evaluation order has to stay identical, because childConnector is abstract and a subclass could in principle observe when it runs. Today, per child, the order is getSubtreeShape(child), then getNodeShape(child), then childConnector(child), then moveBy, then workList.add. In the new loop, s is built first. Then attachOffset(parent, getNodeShape(child), childConnector(child)) evaluates its arguments left to right, so the node view comes before childConnector, and the move and add follow. The parent view is still built once, after the state fields are set and before the first child is touched. createSubtree still runs only after every child is in workList.

Take the example already in the comment, with ORIENTATION_RIGHT. The parent box spans x 0 to 40 with centre y 10. The child box spans x 100 to 120 with centre y 50. Today the arm moves s by (40 - 100, 10 - 50) = (-60, -40). With the new method the RIGHT case returns Point(-60, -40), and s.moveBy(-60, -40) follows, which is the same move.

For the default side, take a parent with centre x 20 and max y 30, and a child with centre x 70 and min y 200. Today the default arm moves by (20 - 70, 30 - 200) = (-50, -170). The new default case returns Point(-50, -170), so the move is the same. Any byte that is not UP, RIGHT or LEFT still falls into default, so the unset side behaves as before.

Callers see no difference. place keeps its signature and its result. The fields keep their names and are still set on every place call, so subclasses that read nodeShapeProvider, layoutContext or workList inside createSubtree see the same state. The statics pointFor and breakFlag are untouched, so TargetPath, ChildPortAssigner and EdgeBundler are unaffected. The new step names could in principle clash with a method in a subclass. The names are specific to placement, but it still has to be checked that WrappingNodePlacer, LeftRightNodePlacer and SpacedRowLayouter declare nothing with the same name and parameters.

I also extend the class documentation with one sentence saying that place runs these steps in order and that an overriding place can reuse them. That way the split is discoverable, and the statement that place attaches and then lets createSubtree arrange stays accurate.

A test should pin attachOffset directly for all four sides with a parent and a child box of different sizes, including the default case with an unlisted side value. It should also check that place on a node with two children puts both subtrees into workList in out-edge order with the same coordinates as before. A small recording subclass can also assert that childConnector is called once per child, after that child's views exist and before createSubtree.

A leaf node is worth a case too. With no out-edges the loop body never runs, workList stays empty, and createSubtree still runs and its result is still completed. That is the same as today.

@@ -22,7 +22,9 @@
  * their parent; the {@link Transform} given to the constructor turns that frame into the graph's.
  * {@link #place} puts each child's subtree next to the node on the side its
  * {@link #childConnector(Node)} names (below for the unset side) and lets
- * {@link #createSubtree(Node, byte)} arrange them.
+ * {@link #createSubtree(Node, byte)} arrange them. It does so by running
+ * {@link #beginPlacement}, {@link #attachChildren(Node)} and {@link #finishPlacement} in order, so
+ * a subclass that overrides place can reuse any of these steps.
  */
 public abstract class AbstractNodePlacer implements NodePlacer {
   /** Guard flag of the placers' loops; stays false. */
@@ -60,12 +62,17 @@
     // Each call builds a new view with its own pending connector list, so points added through one
     // view reach the shape only if that view is flushed. A node view reads only the root's
     // margin-grown box.
-    return new NodeProxy((Placement) nodeShapeProvider.get(node), transform, true);
+    return shapeView(node, true);
   }
 
   /** Returns the view of the shape of the subtree rooted at the node. */
   protected NodeProxy getSubtreeShape(Node node) {
-    return new NodeProxy((Placement) nodeShapeProvider.get(node), transform, false);
+    return shapeView(node, false);
+  }
+
+  /** Returns a new view of the node's stored shape; nodeOnly picks the node's own box. */
+  private NodeProxy shapeView(Node node, boolean nodeOnly) {
+    return new NodeProxy((Placement) nodeShapeProvider.get(node), transform, nodeOnly);
   }
 
   /** Same as {@link #getNodeShape(Node)}. */
@@ -99,6 +106,16 @@
    * returns the shape createSubtree builds.
    */
   public Placement place(DataMap nodeShapes, DataMap portConstraints, LayoutGraph context, Node node, byte portAssignment) {
+    beginPlacement(nodeShapes, portConstraints, context);
+    attachChildren(node);
+    return finishPlacement(node, portAssignment);
+  }
+
+  /**
+   * Sets the shape map, port constraints and graph of the current place call and starts an empty
+   * work list; a subclass that overrides place calls this before reading any shape.
+   */
+  protected void beginPlacement(DataMap nodeShapes, DataMap portConstraints, LayoutGraph context) {
     // Overwritten on every call, so a placer instance holds the state of the last placed node
     // only; createSubtree sees the state of this call.
     nodeShapeProvider = nodeShapes;
@@ -107,40 +124,58 @@
     // A fresh list per call, so shapes from an earlier node never enter this node's arrangement;
     // its order follows the out-edges.
     workList = new ArrayList();
+  }
+
+  /**
+   * Moves each child's subtree so that the child's box touches the node's on the side
+   * childConnector names, and adds the moved shapes to workList in out-edge order.
+   */
+  protected void attachChildren(Node node) {
     NodeProxy parent = getNodeShape(node);
     for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       Node child = e.target();
       NodeProxy s = getSubtreeShape(child);
-      NodeProxy q = getNodeShape(child);
-      // Each case moves the whole subtree by the offset that makes the child's margin-grown box
-      // touch the parent's, measured in this frame. For ORIENTATION_RIGHT with the parent box
-      // spanning x 0 to 40 with centre y 10, and the child box spanning x 100 to 120 with centre y
-      // 50, the move is (40 - 100, 10 - 50) = (-60, -40): the child's left side meets the parent's
-      // right side, centres level.
-      switch (childConnector(child)) {
-        case ORIENTATION_UP:
-          s.moveBy(parent.getCenterX() - q.getCenterX(), parent.getMinY() - q.getMaxY());
-          break;
-        case ORIENTATION_RIGHT:
-          s.moveBy(parent.getMaxX() - q.getMinX(), parent.getCenterY() - q.getCenterY());
-          break;
-        case ORIENTATION_LEFT:
-          s.moveBy(parent.getMinX() - q.getMaxX(), parent.getCenterY() - q.getCenterY());
-          break;
-        // Any other value, including the unset side, puts the child's top against the parent's
-        // bottom, centred, which is below in this frame.
-        default:
-          s.moveBy(parent.getCenterX() - q.getCenterX(), parent.getMaxY() - q.getMinY());
-          break;
-      }
+      // The whole subtree moves by the offset of the child's own box, so the node view is built
+      // before childConnector is asked, as the arguments run left to right.
+      Point offset = attachOffset(parent, getNodeShape(child), childConnector(child));
+      s.moveBy(offset.x, offset.y);
       workList.add(s);
     }
+  }
+
+  /**
+   * Lets createSubtree arrange the shapes in workList and returns the placement of the view it
+   * builds, after flushing that view.
+   */
+  protected Placement finishPlacement(Node node, byte portAssignment) {
     // createSubtree runs only once every child's shape is in workList; complete then flushes
     // connector points left pending on the returned view, so they reach the Placement before it is
     // handed back.
     NodeProxy shape = createSubtree(node, portAssignment);
     shape.complete();
     return shape.toPlacement();
+  }
+
+  /**
+   * Returns the move, in this frame, that puts the child's margin-grown box against the parent's
+   * on the given side, centred along that side.
+   */
+  protected static Point attachOffset(NodeProxy parent, NodeProxy child, byte side) {
+    // For ORIENTATION_RIGHT with the parent box spanning x 0 to 40 with centre y 10, and the child
+    // box spanning x 100 to 120 with centre y 50, the offset is (40 - 100, 10 - 50) = (-60, -40):
+    // the child's left side meets the parent's right side, centres level.
+    switch (side) {
+      case ORIENTATION_UP:
+        return new Point(parent.getCenterX() - child.getCenterX(), parent.getMinY() - child.getMaxY());
+      case ORIENTATION_RIGHT:
+        return new Point(parent.getMaxX() - child.getMinX(), parent.getCenterY() - child.getCenterY());
+      case ORIENTATION_LEFT:
+        return new Point(parent.getMinX() - child.getMaxX(), parent.getCenterY() - child.getCenterY());
+      // Any other value, including the unset side, puts the child's top against the parent's
+      // bottom, centred, which is below in this frame.
+      default:
+        return new Point(parent.getCenterX() - child.getCenterX(), parent.getMaxY() - child.getMinY());
+    }
   }
 
   /** Returns an arrangement that keeps the children where {@link #place} put them. */
